An open menu entry always closes 2 seconds after it was last shown, even if the user has a finger on it or it is being moved at that moment. The content then disappears while it is in use. An entry opened by toggling should stay open while it is moving or while a touch it handles is in progress, and close only once it has been left alone for a full 2 seconds. Untouched entries must keep today's timing, toggling must still close an entry at once, and entries opened by setting the show flag directly must not start closing themselves.

toggleShow flips the show flag and, when the result is true, stores System.currentTimeMillis() in showTime and posts autoHide with a delay of 2000 milliseconds. autoHide then asks one question only: whether at least 2000 milliseconds have passed since showTime. Nothing in that check knows whether anybody is using the entry, so the countdown runs straight through a touch or a move.

The class already knows half of what is needed. setMove stores a moving flag, but according to the class comment that flag only serves to copy x into moveX. The other half, a finger resting on the entry, is not recorded in the code that decides about hiding. I therefore need a notion of "in use" that covers both, and autoHide has to respect it.

Take an entry shown at 0s that the user touches from 1.5s to 4s. Today the callback fires at 2s, sees 2 seconds elapsed and sets show to false under the finger. With the new check the callback at 2s finds the entry in use and returns. The release at 4s records the time and posts another callback, which fires at 6s, finds 2 seconds of idleness and hides the entry.

A short touch needs separate thought, because it can start and end before the first callback fires. If the entry is shown at 0s and touched from 0.5s to 1.5s, the callback at 2s no longer sees any use. It must still not hide, since the user let go only half a second earlier. So skipping the hide while in use is not enough: the time of the release has to count too. autoHide compares against the later of showTime and lastUseTime, does nothing at 2s, and the callback posted at the release hides the entry at 3.5s.

I considered keeping one Runnable and cancelling it with removeCallbacks whenever use begins. The present code takes another route: old callbacks stay queued and find out for themselves that they are stale. That scheme also copes with detaching, because View.removeCallbacks cannot reach a callback in the window's handler once the view has been detached. I keep the scheme and only widen the staleness test, so a queued callback remains harmless.

showTime is a public var, so other code may read or even write it. Moving it forward at each release would reuse the existing comparison, but it would then no longer be the time of the latest show. I leave its meaning alone and put the release time in a private field. toggleShow resets that field to 0 on each show, so a release time from an earlier opening, possibly taken before the system clock was set back, cannot delay the hiding of a later one.

Touch and move can overlap, and the usual drag probably looks exactly like that: a finger goes down, setMove(true) follows, and the touch may be cancelled before the move is over. Two separate flags handle this. Every change goes through one function that compares the combined state before and after, and only the transition from in use to idle restarts the countdown. A repeated setMove(false) on an idle entry therefore posts nothing.

For the touch I override dispatchTouchEvent rather than onTouchEvent, because a child that consumes the gesture would keep it from the layout's own onTouchEvent. The result of super is returned unchanged, so event delivery is the same as before. The touched flag takes the value of that result on ACTION_DOWN. If neither the layout nor a child handles the down event, the parent does not send the rest of the gesture here, and a flag set unconditionally would stay true and keep the entry open for good. ACTION_UP and ACTION_CANCEL both clear it.

The restart must not catch entries that never had a countdown. Code that sets the show flag to true directly gets no automatic hiding today, and a touch or a move should not introduce it. For this reason toggleShow records in hideWhenIdle whether it has just opened the entry, and a release posts a callback only when that is set. Toggling the entry closed clears it, as does the automatic hide itself.

Detaching is the remaining way to lose the end of a gesture. I clear touched in onDetachedFromWindow, which counts as a release and restarts the countdown if the entry was being touched. The view still has its attach information at that point, so the callback is posted and fires even though the view is gone. The moving flag I leave as it is, because it belongs to whoever calls setMove.

That leads to the one new obligation for callers. A setMove(true) without a matching setMove(false) used to have no effect on hiding, whereas it now keeps a toggled entry open until it is toggled again. The callers of setMove probably pair the two calls, but this still has to be checked. FloatVMMenuLayout casts a view to VMMenuItemLayout and calls toggleShow() on it; that call keeps its signature, and its explicit close still works during a touch or a move.

The 2000 now appears as both a delay and a threshold, and the two must agree, or a callback could fire just before the threshold and leave the entry open. I give the value one name in the companion object and route both posts through a single function. The class comment and the comment on showTime also need new wording, since both describe hiding as depending on the latest show alone.

Tests should pin down the untouched case first: shown at 0s, hidden at 2s, with a re-show at 1.5s moving that to 3.5s. Next come a touch that spans the 2s mark, a touch that ends before it, and a move that outlasts a cancelled touch. Further cases are an unhandled down event, which must not hold the entry open, a detach in the middle of a touch, and an entry opened through the flag directly, which must still be open well after a release. These tests need control over both the main looper and System.currentTimeMillis(), because the delay and the comparison use different clocks.

@@ -1,15 +1,17 @@
 /*
  * A menu entry view for the floating window service. It inflates its binding and exposes a show
  * flag that the layout observes. A FloatViewVo can be bound to the entry's float surface view.
- * toggleShow flips the flag and, when it shows, hides it again after 2 seconds unless it was shown
- * again in the meantime. A pre-draw listener, added on attach and removed on detach, copies the
- * view's x into moveX while the moving flag is set.
+ * toggleShow flips the flag and, when it shows, hides it again once the entry has been idle for 2
+ * seconds. Showing it again, touching it or moving it starts that time anew. A pre-draw listener,
+ * added on attach and removed on detach, copies the view's x into moveX while the moving flag is
+ * set.
  */
 package com.zx.box.vm.local.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,26 @@
     private var moving = false
 
     /**
-     * Time of the latest show. autoHide compares against it, so older delayed callbacks do nothing
-     * after a re-show.
+     * Time of the latest show. autoHide counts from it or from lastUseTime, whichever is later, so
+     * older delayed callbacks do nothing after a re-show.
      */
     var showTime = 0L
+
+    /**
+     * True while a touch gesture that the entry handles is in progress.
+     */
+    private var touched = false
+
+    /**
+     * Time when the latest touch or move ended, or 0 if there was none since the latest show.
+     */
+    private var lastUseTime = 0L
+
+    /**
+     * Set when toggleShow opens the entry. An entry opened through the show flag directly does not
+     * start hiding itself after a touch or a move.
+     */
+    private var hideWhenIdle = false
 
     var floatViewVo: FloatWindowService.FloatViewVo? = null
 
@@ -88,7 +106,27 @@
     }
 
     fun setMove(move: Boolean) {
-        moving = move
+        updateUse(move, touched)
+    }
+
+    private fun isInUse(): Boolean {
+        return moving || touched
+    }
+
+    /**
+     * Every change of moving and touched goes through here, so that the hide countdown starts anew
+     * when the last of the two ends.
+     */
+    private fun updateUse(moving: Boolean, touched: Boolean) {
+        val wasInUse = isInUse()
+        this.moving = moving
+        this.touched = touched
+        if (wasInUse && !isInUse()) {
+            lastUseTime = System.currentTimeMillis()
+            if (hideWhenIdle) {
+                scheduleAutoHide()
+            }
+        }
     }
 
     fun openFloatService() {
@@ -100,22 +138,38 @@
 
     fun toggleShow() {
         show.set(!show.get())
+        hideWhenIdle = show.get()
         if (show.get()) {
             showTime = System.currentTimeMillis()
+            lastUseTime = 0L
             // Suppose the entry is shown at 0s, hidden at 1s and shown again at 1.5s. The first
             // callback fires at 2s and sees only 0.5s elapsed, so it does nothing, and the second
-            // callback, at 3.5s, hides the entry.
-            postDelayed({ autoHide() }, 2000)
-        }
+            // callback, at 3.5s, hides the entry. A touch that ends at 1.5s has the same effect.
+            scheduleAutoHide()
+        }
+    }
+
+    private fun scheduleAutoHide() {
+        postDelayed({ autoHide() }, AUTO_HIDE_DELAY)
     }
 
     private fun autoHide() {
-        if (System.currentTimeMillis() - showTime >= 2000) {
+        // An entry in use stays open. updateUse schedules the next attempt when the use ends.
+        if (isInUse()) {
+            return
+        }
+        if (System.currentTimeMillis() - maxOf(showTime, lastUseTime) >= AUTO_HIDE_DELAY) {
+            hideWhenIdle = false
             show.set(false)
         }
     }
 
     companion object {
+        /**
+         * Idle time in milliseconds after which an entry opened by toggleShow hides.
+         */
+        private const val AUTO_HIDE_DELAY = 2000L
+
         @JvmStatic
         @BindingAdapter(requireAll = true, value = ["name", "originName"])
         fun setNameText(textView: AppCompatTextView, name: String?, originName: String?) {
@@ -134,5 +188,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnPreDrawListener(listener)
+        // The end of a running gesture may never arrive after the detach.
+        updateUse(moving, false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The rest of the gesture, including its end, arrives only if the down was handled.
+            MotionEvent.ACTION_DOWN -> updateUse(moving, handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateUse(moving, false)
+        }
+        return handled
     }
 }
